A copy of a button style carries over more than its configuration. ImageButton.draw writes the size tier it picked into the style's inherited a, b and d fields. A copy made after the source has been drawn therefore starts with the source's tier, for example the widest one, even when the new button is square. Until its first draw, the new button works from drawables meant for a different shape. A copy should start from a fixed, predictable tier, not from the last button that happened to draw with the source.

The private copy constructor calls super(style) first, then copies up, down and checked, the 21 tier fields and the six colors. The superclass constructor probably copies the inherited a, b and d along with the rest of its state. The header comment says ImageButton.draw copies a tier into these three fields. ImageButton.draw overwrites them on every draw with the Up, Down and Checked drawables of the tier chosen from that button's width-to-height ratio. ImageButton assigns style.a = style.tier2Up, style.b = style.tier2Down and so on directly into the style it holds.

So once a style has been drawn, its a, b and d describe whichever button drew it last. A copy taken from it inherits that snapshot. SetupScreen builds a button from greenStyle.copy(), and greenStyle is probably drawn by other buttons too. The result depends on draw order. Take a source last drawn by a button whose ratio snaps to 4.0: a is tier7Up, b is tier7Down, d is tier7Checked. A copy made now for a square button gets those same three drawables. Anything that reads the background before the first draw gets tier 7's size and padding where tier 1's belong. That includes preferred size and layout in the superclass, probably.

The fix belongs in the copy constructor, because that is where the transient state crosses over. Once the tier fields are copied, the copy should point a, b and d at tier 1, the square tier (ratio 1.0), and leave ImageButton.draw to pick the real tier once it knows the new button's size. Tier 1 is the only choice that depends neither on the source's history nor on a size the style cannot know. The same example then gives a copy with a = tier1Up, b = tier1Down and d = tier1Checked, whatever was drawn before.

I considered restoring the values the source had before its first draw, but those are gone once draw has run, and keeping a second set of fields just to remember them would add state for little gain. Clearing a, b and d to null is also wrong. A style that was never given tier drawables relies on its own a, b and d, and nulling them would leave such a copy with no background at all.

That same case sets the edge rule. Each of the three fields moves to its tier 1 drawable only when that drawable is non-null. Otherwise it keeps what super(style) copied. A style with no tiers configured copies exactly as it does today. A style with only tier1Up set gets the new a and keeps the source's b and d. Game assigns one drawable to all seven Up tiers through a chained assignment, so tier1Up is non-null for the styles it builds, and their copies always get a reset a.

One change a caller can notice: a copy of a style that was never drawn, but whose a differs from tier1Up, now starts at tier1Up. ImageButton.draw replaces a on the first draw in either case, so only the state before that draw differs, and it is now always the same. Everything else stays as it was. Drawables and label values are still shared by reference, and colors are still fresh Color objects, with null colors staying null.

I am putting the reset in a small private helper called at the end of the tier copying, so the constructor reads as a list of plain copies followed by one deliberate step. clone goes through copy, so it gets the same behaviour with no extra work. The header comment and the constructor's Javadoc currently say only that drawables are shared and colors are fresh. Both need a sentence saying the copy starts from tier 1.

A test should draw a source style at a wide ratio, or simply set its a, b and d to the tier7 drawables, then copy it and check that a, b and d are the tier1 drawables. A second case should copy a style with every tier null and check that a, b and d match the source's. A third should show that changing the copy's a leaves the source's a alone.

@@ -3,7 +3,8 @@
  * drawables for seven size tiers, and six font colors. ImageButton.draw picks a color and one of
  * the three label values from the button's state. It also copies one tier, chosen from its
  * width-to-height ratio, into the inherited a, b and d fields. copy and clone return a new set
- * that shares every drawable but owns fresh Color objects.
+ * that shares every drawable but owns fresh Color objects, and whose a, b and d start from tier 1
+ * rather than from whichever tier the source last drew.
  */
 package com.jaltafen.amgoc.crypto;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Drawables and label values are shared by reference. Each non-null color is copied into a new
-	 * Color, so editing a copy's color leaves the source alone; a null color stays null.
+	 * Color, so editing a copy's color leaves the source alone; a null color stays null. The
+	 * inherited a, b and d are reset to tier 1 wherever tier 1 has a drawable, since the source's
+	 * values only reflect the tier of the button that drew it last.
 	 */
 	private ButtonStyleSet(ButtonStyleSet style) 
 	{
@@ -82,6 +85,9 @@
 		tier7Up = style.tier7Up;
 		tier7Down = style.tier7Down;
 		tier7Checked = style.tier7Checked;
+		// a, b and d hold the tier the source was last drawn with, which says nothing about the
+		// button this copy is for. Start from the square tier; ImageButton.draw picks the real one.
+		resetToFirstTier();
 
 		if (style.fontColor != null)
 		{
@@ -109,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Points the inherited a, b and d at tier 1. A null tier 1 drawable leaves the matching field
+	 * as the superclass copy set it, so a style that never set up tiers keeps its own values.
+	 */
+	private void resetToFirstTier()
+	{
+		if (tier1Up != null)
+		{
+			a = tier1Up;
+		}
+		if (tier1Down != null)
+		{
+			b = tier1Down;
+		}
+		if (tier1Checked != null)
+		{
+			d = tier1Checked;
+		}
+	}
+
 	public final ButtonStyleSet copy()
 	{
 		return new ButtonStyleSet(this);
